In the two-list label popup, right-hand picks take effect as soon as they are tapped, even if the user then closes the popup without pressing ok. Abandoned picks can still be there at the next opening, and a list already handed to the caller keeps changing with later taps. Treat picks as provisional until ok: closing any other way should discard them, and reopening the same popup should show what was last confirmed. The caller should receive a list that later taps cannot alter. Each right row's isOk flag should always match whether it is picked.

The popup has one notion of selection today: nameLists and rightids, changed directly by every tap on the right that the limit does not refuse. Pressing ok only reports that state, since the handler calls rightOnSuccess(nameLists) and then dialog.dismiss(). Nothing records what the user agreed to, so nothing can tell a confirmed pick from one made and then abandoned.

This matters once an instance is shown more than once. resumeExpectActivity keeps the popup in a nullable popupView property, so one instance probably outlives a single opening, though whether it is rebuilt each time still has to be checked there. If it is reused and the library creates the view only once, the picks from an abandoned visit are still in both lists next time. If onCreate does run again, its two clear calls throw away everything, including picks that were properly confirmed. Neither result is what a user expects from an ok button.

Take an instance where ok has never been pressed, with the left category at id 3. The user taps right rows with positionId 11 and 12, then closes the popup by tapping outside. Under the present lines rightids is [11, 12] and nameLists has two matching entries. If the popup is shown again without a fresh onCreate and the user simply presses ok, rightOnSuccess receives both abandoned entries. Under the new lines the dismissal restores the confirmed state, which is empty, so the same ok delivers an empty list.

The second fault is sharing. The comment beside the callback admits that it receives the popup's own list. Suppose the user confirms row 11, the caller stores that list, and the popup is later reopened and row 12 is tapped. With the present lines the stored list now has two entries although ok was pressed only for one. Giving the caller nameLists.toMutableList() keeps the parameter type that rightOnSuccess already declares and leaves the stored list at one entry, whatever happens in the popup afterwards.

I want a snapshot of the last confirmed state and one operation that returns to it. confirmedNames and confirmedIds are plain list copies taken on ok, both empty before the first one. I keep the ids as well as the names, because the popup already works with those two collections side by side and copying both together keeps them in step. Deriving one from the other at restore time would add a second rule about how they correspond.

The obvious smaller alternative is to clear both lists on dismissal. That would fix the abandoned first visit but would lose a confirmed selection as soon as the popup closed, and the user would have to rebuild it to change one item. Another is to ask the activity to create a new popup each time. That has the same loss and leaves the sharing problem in place for as long as the popup is open. Keeping the confirmed state inside the popup needs nothing from the caller.

The restore has to refill the lists in place. rightAdapter is built with rightids as an argument, so it probably keeps that very list to decide which rows to draw as picked. Assigning a new list to the property would leave the adapter looking at the old one. Clearing and then calling addAll preserves the identity, and the snapshots are separate copies, so clearing the live lists cannot empty them.

For the moment of restoring I use the popup library's onDismiss hook, which BottomPopupView inherits and which runs when the popup is dismissed in the usual ways, such as a tap outside. The ok path goes through dialog.dismiss() instead, and I do not want to depend on whether that reaches the hook. It does not matter: the snapshot is taken before the dismissal, so a restore after ok puts back exactly what is already there, and no restore leaves the same contents.

onCreate should follow the same rule. I replace the two clear calls with a restore at the point where the right highlight is reset. On the first run the snapshots are empty, so the popup starts with no picks, as it does now. On a later run it starts from the last confirmed picks, where the present lines would start from nothing. That is the wanted behaviour for reopening, and it makes both possible lifecycles agree.

The row flag needs attention too. The pick branch does rightData.isOk = !rightData.isOk, while the deselect branch never touches isOk. For a row starting at false, pick, deselect and pick again gives true, true, false: the flag is wrong after the second tap and wrong again after the third. With addPick setting true and removePick setting false, the same taps give true, false, true. A discard also has to correct the flags of the rows it unpicks, which toggling could not do reliably.

After a restore I set isOk on every row the right adapter currently holds, from membership in rightids. Rows of another category are not loaded at that moment, and if the caller keeps and reuses those row objects they could come back with a stale true. So setRightList applies the same marking to the incoming rows before they reach the adapter. That also means a row fetched afresh for a category with an existing pick is flagged as picked, in line with the picks that survive a category switch.

I move the recording and dropping of a pick into two small functions, since each now has three things to keep consistent: the id, the named entry and the row flag. Removal still drops only the first entry whose cid matches. Finding its index first and then calling removeAt avoids changing the list while iterating over it, so the explicit break is no longer needed. The named entry is still built from leftId, leftName and the row's own id and name.

The limit benefits without any change to its own code. The branch that shows 最多不超过${max}个 and returns early probably counts rightids, so abandoned picks can use up places in a later visit: with max 3 and three abandoned picks, a fourth row would be refused. Once the dismissal empties them, all three places are free again. After a discard back to two confirmed picks, one place is free, as the user would expect from what was accepted.

A test should first pick two rows, dismiss without ok, show the same instance again, press ok and expect an empty list. It should then confirm row 11, reopen, deselect 11 and pick 12, dismiss, and expect the next ok to deliver only 11 with its original category. It should also hold on to a delivered list, tap further rows and check that the list has not grown. Finally it should check isOk after pick, deselect and pick, after a discard, and on rows passed to setRightList while one of them is already picked.

@@ -2,8 +2,9 @@
  * A bottom popup with two linked lists: tapping a left row highlights it, records its positionId
  * and name as the current category and passes the row to leftOnSuccess. Tapping a right row
  * toggles it in two collections kept side by side, rightids and nameLists, with at most max picks,
- * and each pick is tagged with the left category current at that moment. Pressing ok hands
- * nameLists to rightOnSuccess and dismisses the popup.
+ * and each pick is tagged with the left category current at that moment. Pressing ok confirms the
+ * picks, hands a copy of nameLists to rightOnSuccess and dismisses the popup. Closing it any other
+ * way puts both collections back to the picks confirmed last.
  */
 package uni.UNIAF9CAB0.view
 
@@ -48,6 +49,12 @@
      * matching nameLists entry whose cid equals it.
      */
     private var rightids = mutableListOf<Int>()
+    /**
+     * Copies of nameLists and rightids as they stood when ok was last pressed; both are empty
+     * until the first ok.
+     */
+    private var confirmedNames = listOf<typechildClassModel>()
+    private var confirmedIds = listOf<Int>()
     private val leftAdapter: leftAdpter by lazy { leftAdpter(letList) }
     private val rightAdapter: allrightAdpter by lazy {
         allrightAdpter(rightList, rightids)
@@ -55,9 +62,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Clearing both collections drops any selections left from an earlier onCreate run.
-        nameLists.clear()
-        rightids.clear()
         val ok = findViewById<TextView>(R.id.ok)
         ok.visible()
         val leftRv = findViewById<RecyclerView>(R.id.left_rv)
@@ -68,7 +72,8 @@
             leftId = letList[0].positionId
             leftName = letList[0].name
         }
-        rightAdapter.setSelectPosition(-1)
+        // Every onCreate run starts from the confirmed picks, which are empty before the first ok.
+        restoreConfirmedPicks()
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             val leftData = adapter.getItem(position) as typeModel
             leftAdapter.setSelectPosition(position)
@@ -86,47 +91,79 @@
                     showToast("最多不超过${max}个")
                     return@setOnItemClickListener
                 }
-                rightData.isOk = !rightData.isOk
-                rightids.add(rightData.positionId)
-                val typeModel = typechildClassModel(
-                    leftId,
-                    leftName,
-                    rightData.positionId,
-                    rightData.name
-                )
-                nameLists.add(typeModel)
+                addPick(rightData)
             } else {
-                if (nameLists.size > 0) {
-                    // The loop stops right after the removal, so only the first entry with a
-                    // matching cid is dropped and iteration does not continue over the changed
-                    // list.
-                    for (item in nameLists) {
-                        if (rightData.positionId == item.cid) {
-                            nameLists.remove(item)
-                            break
-                        }
-                    }
-                }
-                if (rightids.size > 0) {
-                    // On a MutableList of Int, Kotlin's remove takes the element, so this drops
-                    // the id by value, not by index.
-                    rightids.remove(rightData.positionId)
-                }
+                removePick(rightData)
             }
             rightAdapter.setSelectPosition(position)
         }
         ok.click {
-            // The callback receives the popup's own nameLists list, not a copy.
-            rightOnSuccess(nameLists)
+            confirmPicks()
             dialog.dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // After ok this changes nothing, because the picks have just been confirmed.
+        restoreConfirmedPicks()
+    }
+
+    /**
+     * Records the row as a pick under the current left category.
+     */
+    private fun addPick(row: typeModel) {
+        rightids.add(row.positionId)
+        nameLists.add(typechildClassModel(leftId, leftName, row.positionId, row.name))
+        row.isOk = true
+    }
+
+    /**
+     * Drops the row's id and the first nameLists entry with a matching cid.
+     */
+    private fun removePick(row: typeModel) {
+        val index = nameLists.indexOfFirst { row.positionId == it.cid }
+        if (index >= 0) {
+            nameLists.removeAt(index)
+        }
+        // On a MutableList of Int, Kotlin's remove takes the element, so this drops the id by
+        // value, not by index.
+        rightids.remove(row.positionId)
+        row.isOk = false
+    }
+
+    /**
+     * Remembers the current picks as confirmed and hands the caller its own copy of them.
+     */
+    private fun confirmPicks() {
+        confirmedNames = nameLists.toList()
+        confirmedIds = rightids.toList()
+        rightOnSuccess(nameLists.toMutableList())
+    }
+
+    /**
+     * Discards every change made since the last ok and redraws the right rows.
+     */
+    private fun restoreConfirmedPicks() {
+        // The right adapter was given the rightids list itself, so it is refilled in place.
+        nameLists.clear()
+        nameLists.addAll(confirmedNames)
+        rightids.clear()
+        rightids.addAll(confirmedIds)
+        markPickedRows(rightAdapter.data)
+        rightAdapter.setSelectPosition(-1)
+    }
+
+    private fun markPickedRows(rows: List<typeModel>) {
+        rows.forEach { it.isOk = rightids.contains(it.positionId) }
+    }
+
     /**
      * Replaces the right rows and resets their highlight; rightids and nameLists are kept, so
-     * picks from other categories survive the switch.
+     * picks from other categories survive the switch, and isOk on the new rows is set to match.
      */
     fun setRightList(rightList: MutableList<typeModel>) {
+        markPickedRows(rightList)
         rightAdapter.setSelectPosition(-1)
         rightAdapter.setList(rightList)
     }
